While a login is in progress, the waiting dialog can be closed with Back or a touch outside it, but the request carries on behind it. A user who gives up can still be logged in, or shown an error, moments later.

Give the dialog a visible way to cancel the login, and let Back do the same. Cancelling should stop the request, briefly confirm that the login was cancelled, and leave the user on the login screen with no later result from that attempt. A stray touch outside the dialog should no longer close it. Uncancelled logins should behave as before.

The login dialog is a plain ProgressDialog with a spinner style and a message, and nothing else is configured on it. Android dialogs are cancelable by default, so Back closes it, and on current themes a touch outside usually does too. No cancel listener is attached, so closing it only removes the window. The Runnable handed to post is still sitting in login.execute(), and whatever that returns is still processed.

The cause is that the dialog and the Call do not know about each other. The dialog is built first, the Call a few lines later, and the only link between them is that the Runnable or MyHandler dismisses the dialog when the Call is done. So the natural solution is to connect the dialog's cancel event to the Call's own cancel(), which Retrofit already provides. Making the dialog non-cancelable would remove the misleading gesture, but it would trap the user behind a slow server, which is the opposite of what is wanted.

For discoverability I add a negative button labelled 取消. Its click handler only calls dialog.cancel(), so the button and Back both arrive at a single OnCancelListener, which cancels the request and shows 已取消登录. I also turn off cancelling by outside touch: now that closing the dialog really aborts the login, an accidental tap at the edge of the screen should not do it. The button is set before show(). The cancel listener can be attached afterwards, once the Call exists, because all of this happens in one go on the UI thread and no cancel event can be delivered in between.

Cancelling the Call is not enough by itself. A cancelled execute() normally throws an IOException, and the present catch block treats every exception the same way: it prints the trace, dismisses progressDialog and sends REGISTER. The user would see the cancellation confirmed and then a failure for the same attempt. So the catch block asks login.isCanceled() first and returns quietly if it is true. Real failures such as a timeout still go through the same three statements as now.

The check in the catch also protects a second attempt. progressDialog is a field, and each attempt replaces it. If the user cancels and immediately presses login again, a late exception from the first attempt would otherwise dismiss the dialog that belongs to the second. For that reason the Runnable and the listener use the local variable login, which always refers to their own attempt, and not a field that may already have moved on.

A cancel can also land just as the response arrives, in which case execute() may return normally. I therefore check isCanceled() straight after it, before body is assigned and before anything is done with the result. There is one more gap: a message may already be queued for MyHandler when the user cancels. The handler looks at the new loginCall field and drops the message if that call is cancelled. Skipping the switch is safe there, because a cancelled dialog is already dismissed.

This leaves a very small window. If the cancel falls after the worker's check but before its message is handled, the worker finishes its processing and only the visible outcome is suppressed; whatever a successful login stores locally is probably written in that case. Closing the window completely would mean moving the response processing onto the UI thread, together with its exception handling, which is too much disturbance for a few instructions' worth of timing.

Take a user who presses Back two seconds into a request that the server accepts after five. Under the present lines the dialog vanishes, execute() returns a successful response three seconds later, body is filled and SUCCESS reaches the handler, so the user is logged in after giving up. Under the new lines Back triggers login.cancel() and the toast, execute() throws, isCanceled() is true and the Runnable returns without sending anything. With no cancel, the same response at five seconds finds isCanceled() false at both checks and proceeds to SUCCESS as it does today.

Several comments stop being true and need to change with the code: the file header says each outcome reaches the UI only as a Message, the note on REGISTER claims all exceptions, and the remarks around the dialog and the Runnable say who dismisses it and how results are reported. Other screens are unaffected. The password recovery and password update screens open LoginActivity with a plain Intent, and that keeps working since nothing about starting it changes.

Tests should use a server that delays its answer. They should pin down that the button and Back each cancel the Call and produce exactly one confirmation, with no REGISTER or SUCCESS handling afterwards; that an outside touch leaves the dialog up; that a second login started right after a cancel keeps its own dialog until its own result; and that an ordinary timeout is still reported as REGISTER.

@@ -2,7 +2,8 @@
  * Login screen: it pre-fills the phone and, when the remember box was left ticked, the last saved
  * password from App.SP, then checks the typed phone and password and sends them to
  * LoginApi.getLogin. The request runs with the blocking execute() inside a Runnable handed to
- * post, and each outcome reaches the UI only as a Message to MyHandler. The fields body and
+ * post, and each outcome reaches the UI only as a Message to MyHandler, except a cancelled
+ * attempt, which is reported by the dialog's cancel listener instead. The fields body and
  * progressDialog are shared between that Runnable and the handler. initData must run before any
  * click, because it creates the handler and fills ipAddress and userType, which the request and
  * its callbacks use.
@@ -10,6 +11,7 @@
 package com.example.ztkebusshipper.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,11 +69,18 @@
 
     /**
      * Message.what codes sent to MyHandler; REGISTER covers every outcome that is neither status
-     * "0" nor status "-1", including null bodies, HTTP errors and exceptions.
+     * "0" nor status "-1", including null bodies, HTTP errors and exceptions. An attempt the user
+     * cancelled is not an outcome in this sense and is not reported with any of them.
      */
     private static final int SUCCESS = 0;
     private static final int FAILE = -1;
     private static final int REGISTER = -2;
+
+    /**
+     * Request of the latest login attempt, set before its Runnable is posted. MyHandler uses it to
+     * drop a result that was already queued when the user cancelled.
+     */
+    private Call<Result<LoginBean>> loginCall;
 
     private String phone;
     private String password;
@@ -216,24 +225,48 @@
                     if (password.length() < 6) {
                         CommonUtils.showToast("密码不少于6位");
                     } else {
-                        // The dialog is shown before the request and is dismissed on every path,
-                        // either inside the Runnable or in MyHandler.
+                        // The dialog is shown before the request and is dismissed on every path:
+                        // inside the Runnable, in MyHandler, or by the user cancelling it.
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage("正在登录请稍等");
+                        // Cancelling aborts the login, so a stray touch outside must not do it;
+                        // Back and the button both end in the cancel listener below.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                         progressDialog.show();
 
                         //调用登录接口
                         Call<Result<LoginBean>> login = RetrofitCompat.buildApi(LoginActivity.this, LoginApi.class)
                                 .getLogin(phone, password, ipAddress,userType,"0");
-
-                        // execute() blocks until the server answers, and every result is reported
-                        // through handler.sendEmptyMessage rather than by touching views here.
+                        loginCall = login;
+
+                        //取消登录
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                login.cancel();
+                                CommonUtils.showToast("已取消登录");
+                            }
+                        });
+
+                        // execute() blocks until the server answers or the call is cancelled. Every
+                        // result of a call that was not cancelled is reported through
+                        // handler.sendEmptyMessage rather than by touching views here.
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Response<Result<LoginBean>> response = login.execute();
+                                    // Cancelled just as the answer came in: ignore the answer.
+                                    if (login.isCanceled()) {
+                                        return;
+                                    }
                                     if (response.isSuccessful()) {
                                         body = response.body();
                                         if (body != null) {
@@ -287,6 +320,11 @@
                                         handler.sendEmptyMessage(REGISTER);
                                     }
                                 } catch (Exception e) {
+                                    // A cancelled call makes execute() throw; that is no login
+                                    // error, and progressDialog may already be a newer attempt's.
+                                    if (login.isCanceled()) {
+                                        return;
+                                    }
                                     e.printStackTrace();
                                     progressDialog.dismiss();
                                     handler.sendEmptyMessage(REGISTER);
@@ -307,6 +345,10 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Queued before the user cancelled; the dialog is already gone, so just drop it.
+            if (loginCall.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     // The keyboard is hidden before leaving, using passwordEdt's window token.
